In a single chat with someone the user does not follow, the input bar, follow banner, reply tip and notice can fall back to an outdated combination. After a successful follow, or once the blocked notice is up, a later message list update can bring the follow banner or input bar back. Binding another conversation to the same screen has the same problem, and a group can inherit the previous peer's banner. The input area should always match the latest decision for the conversation on screen, because a wrong prompt invites wrong actions. The rules that choose each prompt stay as they are.

The input area consists of four views: `cvInput`, `clTopAttention`, `tvAttentionTip` and `tvBlock`. Several functions set their visibility by hand: `hideBlockedState`, the three branches inside `handleDontAttentionHe`, `attentionHim`, `getAttentionAndBlocked`, `hideInputView` and `bindConversation`. Most of these are one-off decisions, but `handleDontAttentionHe` is different. It observes the `LiveData` from `getAllMessages` and decides again each time that list is delivered.

That observer is the root of the problem. It is registered with `activityInstance` as owner, and the reference to it is dropped immediately. While the activity is started, the only thing that can silence it is `hideInput`. When the presenter later reports that the user follows the peer, or when the peer turns out to be blacklisted, the observer is still registered and still believes that the peer is not followed. Its next delivery overwrites the newer decision.

Take a peer who is not followed, whose last message is one day old, with nothing sent by this user. One day is inside the `3 * 24 * 3600 * 1000` window, so the observer shows the banner, the input bar and the tip, and hides the notice. The user then follows the peer, and `attentionHim(true)` leaves only the input bar visible. The same function then sends a `TipNotificationContent` into the chat, which probably triggers another delivery of the list. The old observer finds a message with `MessageDirection.Send` and sets `clTopAttention` visible again, so a banner asking for a follow appears right after the follow succeeded. With the observer detached before the views are set, that delivery has no receiver here and the banner stays hidden.

The second example concerns rebinding. The activity holds one fragment and calls `initConversation` on it from more than one place, so I assume that a live fragment can be given a second conversation. Suppose the first is a single chat whose last message is ten days old and was received, and the second is a group. Today `bindConversation` shows the input bar and hides the tip and the notice for the group. If the first chat's list is delivered afterwards, ten days is outside the window, so the old observer hides the input bar and shows the follow notice on top of a group conversation. In the new version the first chat's observer is detached before the group's state is applied, so the input bar stays.

The group branch has a smaller gap of its own: it sets three of the four views and never touches `clTopAttention`. If the previous single chat left the banner up, the group inherits it. That is a direct consequence of each place listing views by hand, because nothing signals that one is missing.

I therefore want two things: one place that knows the complete combinations, and a clear lifetime for the message observer. For the first, a small enum with one Boolean per view is enough. Apart from the close button, which hides just the banner, the existing code only ever aims for five combinations: everything hidden, the plain input bar, the input bar with the banner, the input bar with banner and tip, and the notice alone. `showInputState` applies all four flags, so no view can keep a setting from an earlier state.

For the second, `watchMessages` stores the `LiveData` and the observer in fields, and `stopWatchingMessages` removes that observer and clears both fields. `watchMessages` calls `stopWatchingMessages` first, so repeated checks no longer pile up observers. This matters because the unblock link in `hideBlockedState` asks the presenter to check again, and each answer of "not following" currently registers one more observer that stays until the activity is destroyed.

A cheaper alternative would be a flag that the observer tests, much as it already tests `hideInput`. I decide against it because a flag cannot tell an observer for the previous conversation from one for the current one. If the user moves from one unfollowed peer to another, the flag would be true for both, and the first peer's history could still pick the prompt for the second. Removing the observer handles both cases in the same way.

Passing the fragment as lifecycle owner instead of the activity would not fix this either, since the fragment stays alive through a follow, a block or a rebind. I keep `activityInstance` as the owner so that delivery timing does not change, and I detach the observer in `onDestroy`, because the activity may outlive the fragment. The two fields are assigned before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call.

`hideInputView` needs some care. It is tempting to detach the observer there too, but the presenter can pass `false`, and the function then only updates `hideInput` without choosing a new state. At present the observer starts deciding again on its next delivery in that case. If I detached it, the input area would stay empty until another check. So I leave the observer attached, keep its `hideInput` guard, and only replace the four visibility calls with the hidden state.

The decision rules themselves should not move. Any sent message still gives the banner without the tip. With no sent message, a non-empty list whose last `serverTime` is inside the three-day window gives the banner with the tip. Everything else, including an empty list, gives the notice with the follow link. The span texts and the popup that reports or blocks the peer stay where they are, and the branch for a followed peer still clears the text of `tvBlock` and `tvAttentionTip`.

There is one interval that I leave alone. When a single chat is bound, the views keep whatever they showed until the presenter answers and, for an unfollowed peer, until the message list arrives. Picking a provisional state could flash an input bar that then disappears. Detaching the old observer at the start of `bindConversation` does ensure that the previous chat's list cannot alter the views during that interval. A late presenter answer about the previous peer would be a separate matter, and it would have to be checked in the presenter.

Tests should drive the callbacks against a controllable `LiveData`. The first should report an unfollowed peer, deliver a recent received message, call `attentionHim(true)`, deliver a list that contains a sent message, and assert that `clTopAttention` stays hidden. The second should do the same with a blacklisted target and assert that `tvBlock` stays visible and `cvInput` hidden. The third should bind a group after an unfollowed single chat and assert that the banner is gone and that the first list no longer has any effect.

Two more cases are worth pinning down. Calling `getAttentionAndBlocked` twice for an unfollowed peer should leave exactly one active observer, and destroying the fragment should leave none. Calling `hideInputView(true)`, delivering a list, then calling `hideInputView(false)` and delivering again should keep the views hidden the first time and show the chosen prompt the second time, which protects the behaviour that I deliberately keep.

@@ -211,14 +211,78 @@
     }
 
     /**
+     * Every combination of input bar, follow banner, reply tip and notice that this screen shows.
+     */
+    private enum class InputState(
+        val showInput: Boolean,
+        val showBanner: Boolean,
+        val showTip: Boolean,
+        val showNotice: Boolean
+    ) {
+        /** Nothing is shown; used when the presenter hides the input view. */
+        HIDDEN(false, false, false, false),
+
+        /** Only the input bar. */
+        OPEN(true, false, false, false),
+
+        /** The peer is not followed, but this user has already written here. */
+        FOLLOW_BANNER(true, true, false, false),
+
+        /** The peer is not followed and has written recently. */
+        REPLY_TIP(true, true, true, false),
+
+        /** The notice replaces the input bar, either to unblock or to follow the peer. */
+        NOTICE(false, false, false, true)
+    }
+
+    /**
+     * The message list that decides the input state while the peer is not followed, and the
+     * observer registered on it. Both are null when no list is being watched.
+     */
+    private var watchedMessages: LiveData<List<UiMessageDataModel>>? = null
+    private var messageWatcher: Observer<List<UiMessageDataModel>>? = null
+
+    /**
+     * Applies one state to all four views, so that none of them keeps a setting from an earlier
+     * state.
+     */
+    private fun showInputState(state: InputState) {
+        binding?.cvInput?.show(state.showInput)
+        binding?.clTopAttention?.show(state.showBanner)
+        binding?.tvAttentionTip?.show(state.showTip)
+        binding?.tvBlock?.show(state.showNotice)
+    }
+
+    /**
+     * Watches the messages of the current conversation with the given observer. At most one
+     * observer is registered at a time, so an earlier one is detached first.
+     */
+    private fun watchMessages(observer: Observer<List<UiMessageDataModel>>) {
+        stopWatchingMessages()
+        val model: LiveData<List<UiMessageDataModel>> =
+            conversationViewModel?.getAllMessages(conversation) ?: return
+        // Stored before observing, because observe may deliver an existing value right away.
+        watchedMessages = model
+        messageWatcher = observer
+        model.observe(activityInstance, observer)
+    }
+
+    /**
+     * Must run before a state is shown that the message list may no longer change.
+     */
+    private fun stopWatchingMessages() {
+        messageWatcher?.let { watchedMessages?.removeObserver(it) }
+        watchedMessages = null
+        messageWatcher = null
+    }
+
+    /**
      * Shown when the peer is on the local blacklist: the input bar and follow banner are hidden
      * and the notice carries a clickable unblock link.
      */
     private fun hideBlockedState() {
-        binding?.cvInput?.show(false)
-        binding?.tvBlock?.show(true)
-        binding?.tvAttentionTip?.show(false)
-        binding?.clTopAttention?.show(false)
+        stopWatchingMessages()
+        showInputState(InputState.NOTICE)
 
         SpanUtils.with(binding?.tvBlock)
             .append(ResUtils.getString(R.string.chat_followme_block_tip))
@@ -254,26 +318,18 @@
         binding?.ivTopAttentionAvatar?.setAvatarUrl(userInfo?.portrait ?: "")
         binding?.tvTopAttentionNickname?.text = userInfo?.displayName ?: ""
 
-        val model: LiveData<List<UiMessageDataModel>>? =
-            conversationViewModel?.getAllMessages(conversation)
-        // Observed with the activity as lifecycle owner, so the state is re-evaluated on every
-        // change to the message list.
-        model?.observe(activityInstance, Observer {
+        // The state is re-evaluated on every change to the message list, until another state is
+        // decided or another conversation is bound.
+        watchMessages(Observer {
             if (hideInput) return@Observer
             // If this user has ever sent a message here, the input bar is shown with the follow
             // banner and no tip.
             val message: UiMessageDataModel? =
                 it.find { model -> model.message.direction == MessageDirection.Send }
             if (message != null) {
-                binding?.clTopAttention?.show(true)
-                binding?.cvInput?.show(true)
-                binding?.tvAttentionTip?.show(false)
-                binding?.tvBlock?.show(false)
+                showInputState(InputState.FOLLOW_BANNER)
             } else if (it.isNotEmpty() && it.last().message.serverTime >= (System.currentTimeMillis() - 3 * 24 * 3600 * 1000)) {
-                binding?.clTopAttention?.show(true)
-                binding?.cvInput?.show(true)
-                binding?.tvAttentionTip?.show(true)
-                binding?.tvBlock?.show(false)
+                showInputState(InputState.REPLY_TIP)
 
                 SpanUtils.with(binding?.tvAttentionTip)
                     .append(ResUtils.getStringFormat(R.string.chat_followme_reply_tip, title))
@@ -332,10 +388,7 @@
             } else {
                 // No sent messages and nothing recent: the input bar is hidden and the notice
                 // offers only a follow link.
-                binding?.cvInput?.show(false)
-                binding?.tvAttentionTip?.show(false)
-                binding?.clTopAttention?.show(false)
-                binding?.tvBlock?.show(true)
+                showInputState(InputState.NOTICE)
 
                 SpanUtils.with(binding?.tvBlock)
                     .append(ResUtils.getStringFormat(R.string.chat_followme_attention_tip, title))
@@ -842,14 +895,14 @@
      * already exists, or otherwise from initData.
      */
     private fun bindConversation(conversation: Conversation) {
+        // The messages of a previously bound conversation must not decide the state of this one.
+        stopWatchingMessages()
         // For single chats the presenter decides the input state; every other type gets the input
         // bar straight away.
         if (conversation.type == Conversation.ConversationType.Single) {
             presenter.checkAttentionAndBlocked()
         } else {
-            binding?.cvInput?.show(true)
-            binding?.tvAttentionTip?.show(false)
-            binding?.tvBlock?.show(false)
+            showInputState(InputState.OPEN)
         }
 
         // For group chats, the group observers are bound before member loading starts, and
@@ -893,10 +946,10 @@
      */
     override fun attentionHim(attentionHim: Boolean) {
         if (attentionHim) {
-            binding?.cvInput?.show(true)
-            binding?.tvBlock?.show(false)
-            binding?.tvAttentionTip?.show(false)
-            binding?.clTopAttention?.show(false)
+            // Detached before the tip is sent, so that the new message cannot bring the follow
+            // banner back.
+            stopWatchingMessages()
+            showInputState(InputState.OPEN)
 
             val tipNotificationContent = TipNotificationContent()
             tipNotificationContent.tip =
@@ -928,10 +981,8 @@
         } else if (!isAttentionHe) {
             handleDontAttentionHe()
         } else {
-            binding?.cvInput?.show(true)
-            binding?.clTopAttention?.show(false)
-            binding?.tvBlock?.show(false)
-            binding?.tvAttentionTip?.show(false)
+            stopWatchingMessages()
+            showInputState(InputState.OPEN)
             binding?.tvBlock?.text = ""
             binding?.tvAttentionTip?.text = ""
         }
@@ -962,10 +1013,9 @@
     override fun hideInputView(hideInputView: Boolean) {
         hideInput = hideInputView
         if (hideInputView) {
-            binding?.tvBlock?.show(false)
-            binding?.cvInput?.show(false)
-            binding?.tvAttentionTip?.show(false)
-            binding?.clTopAttention?.show(false)
+            // The message observer stays attached: it checks hideInput itself and decides again
+            // once the flag is cleared.
+            showInputState(InputState.HIDDEN)
         }
     }
 
@@ -997,6 +1047,8 @@
         messageViewModel?.messageUpdateLiveData()?.removeObserver(updateObserver)
         messageViewModel?.messageRemovedLiveData()?.removeObserver(removeObserver)
         userViewModel?.userInfoLiveData()?.removeObserver(userObserver)
+        // Bound to the activity's lifecycle, which may outlast this fragment.
+        stopWatchingMessages()
 
         super.onDestroy()
     }
